The episode popup always opens in source order, and the order the user picks with the sort toggle is lost as soon as it closes. A caller cannot ask for the list to open reversed, cannot read which order is showing, and is not told when the user flips it. So a user who prefers newest-first has to flip it again on every opening. I want the popup to be able to open already reversed, with the starting episode still in view and the sort label matching. Callers should also be able to read the current order and hear when the user changes it, so they can keep the choice between openings.

Today the constructor marks the starting episode as selected on the caller's objects, copies the references into episodeList and hands that list to the DecodeAreaAdapter. It then calls recyclerView.scrollToPosition(startNo). Ordering is handled only inside the click listener on ll_sort. That listener treats SortTV.isEnabled() as the state: when the TextView is enabled it disables it, sets str_order and reverses. Otherwise it enables it, sets str_reverse_order and reverses. Both branches then notify the adapter and scroll to row 0. Nothing else in the class knows which order is on screen, and the class offers no way in from outside.

The order state lives in a view property, and the only way to change it is a click. A caller that wants to reopen the popup the way the user left it has nothing to call before showing it and nothing to read afterwards. The VideoDetailActivity builds a fresh SortPopupWindow each time with the five-argument constructor, so every opening starts in source order.

I'll keep the order in a plain boolean field, reversed, that starts false. A public setReversed(boolean) becomes the one place that changes the order. When the value differs from the current one, it stores it, sets SortTV enabled when not reversed and disabled when reversed, and sets the matching text: str_order when reversed, str_reverse_order otherwise. It then runs Collections.reverse on episodeList, notifies the adapter and scrolls to row 0, as the toggle does today. When the value is already current it returns at once, so calling setReversed(false) on a fresh popup leaves the label and list alone. The ll_sort listener shrinks to setReversed(!reversed), followed by a call to an order-change listener if one is set. isReversed() exposes the field.

Why not keep reading SortTV.isEnabled() as the state? A widget flag is an awkward source of truth to hand to callers. The current toggle already assumes the layout starts the TextView enabled, because its first click disables it and sets str_order while reversing. That layout probably does start it enabled, and under that assumption the field and the widget flag always agree. A field also lets isReversed() be answered before the view has been touched by a click.

For opening reversed I add a six-argument constructor that takes startReversed. The existing five-argument constructor becomes a one-line delegation passing false. The activity's call compiles unchanged and gets exactly what it gets today: no reversal, no label change, and a scroll to startNo. I considered making callers call setReversed(true) after construction instead. That would leave the initial scroll aimed at the wrong row, because the constructor scrolls before the caller gets the object. Putting the option in the constructor lets the scroll happen once, on the right row.

That scroll is the real subtlety. startNo counts in the source order; the selection loop compares it against source indices. Once episodeList is reversed, source index startNo shows at displayed row size - 1 - startNo. So after the optional setReversed(true), I compute startRow and map it only when reversed is true and startNo lies in 0 to size - 1. Otherwise startRow stays startNo, so out-of-range values reach scrollToPosition unmapped, just as today. I don't want to invent a new meaning for a bad index, and mapping an out-of-range startNo would only give another meaningless row, possibly negative.

A worked example: ten episodes, startNo 2. With the five-argument constructor, episode 2 is selected, the list stays in source order, and scrollToPosition(2) runs, the same as now. With startReversed true, setReversed(true) reverses the list, sets SortTV disabled with str_order and scrolls to 0. Then startRow becomes 10 - 1 - 2 = 7 and the list scrolls to row 7, which holds the selected episode 2. If the user taps row 7, the id loop finds the source index whose id matches episodeList.get(7). That is index 2, so EpisodeChangedEvent(2) is posted, as before.

A second example is the toggle on a source-order popup. The first click calls setReversed(true): the label goes disabled with str_order, the list reverses and scrolls to row 0, and the order listener hears true. The second click restores enabled with str_reverse_order, reverses back and scrolls to 0, and the listener hears false. These are the same visible steps the old isEnabled branch produced, plus the callback.

The listener is a small nested interface, OnOrderChangedListener with onOrderChanged(boolean reversed), set through setOnOrderChangedListener. I fire it only from the user's click, not from setReversed. A caller that sets the order itself already knows what it asked for. Firing from the constructor's setReversed(true) would happen before any listener could be attached anyway. The setReversed comment says the listener is not told, so nobody expects otherwise. I check the listener for null before calling it, because setting one is optional and the activity sets none today.

The item-click path needs no change. It already maps through episodeList by id, and episodeList is still the only list ever reversed, so the field comment on episodeList stays true. The selected flags still travel with the shared objects. The comment that said the TextView's enabled state serves as the toggle is no longer true, so it goes. What remains says each click flips the order and the highlight follows the episode. The file's header comment gains a sentence about opening reversed and reading or hearing the order. The new constructor gets a javadoc in the same form as the old one, noting that startNo counts in source order.

Edge cases: an empty source list with startReversed true reverses an empty list, which is harmless. The range check fails because size is 0, so startRow stays startNo and scrolling behaves as today. A single episode reversed maps row 1 - 1 - 0 = 0. setReversed is called inside the constructor after SortTV, recyclerView and adapter are all assigned, so nothing it touches is null. Calling setReversed before showing the popup is safe for the same reason. showAsDropDown is untouched; it only resizes the height.

setReversed always scrolls to row 0 when it reverses, matching the existing toggle. For the constructor that scroll is immediately overridden by the startRow scroll, so the user lands on the selected episode rather than the top. I deliberately don't make the toggle keep the selection in view. The old toggle jumps to the new first row, and that behaviour is not what this change is about.

Tests should pin down several things. The five-argument constructor leaves isReversed() false and the adapter's first item equal to the source's first episode. The six-argument constructor with true yields isReversed() true, the last source episode at adapter position 0, and SortTV disabled. Clicking ll_sort flips isReversed() and calls the listener with the new value. After opening reversed with ten episodes, onItemClick(0) posts EpisodeChangedEvent(9) and onItemClick(7) with startNo 2 posts EpisodeChangedEvent(2). The existing test that calls popup.adapter.getListener().onItemClick(0) still goes through the unchanged path and should keep passing.

@@ -4,7 +4,8 @@
  * starting episode as selected on the caller's Episode objects, copies the references into
  * episodeList, and gives that list to a DecodeAreaAdapter that shares it. Reversing and selection
  * both act on episodeList, so a clicked position is mapped back to the original order by id before
- * the event is posted.
+ * the event is posted. The popup can also be opened already reversed, and callers can read the
+ * current order or be told when the user flips it, so the choice can be kept between openings.
  */
 package flyy.widget;
 
@@ -39,6 +40,18 @@
      * Holds the same Episode objects as the source list; only this order is ever reversed.
      */
     private List<Episode> episodeList = new ArrayList<>();
+    /**
+     * Whether episodeList is currently shown in reverse of the source order.
+     */
+    private boolean reversed = false;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told when the user flips the order with the sort toggle.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean reversed);
+    }
 
     /**
      * 构造函数<br>
@@ -49,6 +62,19 @@
      * @param startNo 初始选中的位置
      */
     public SortPopupWindow(Context context, List<Episode> sourceEpisodeList, String dramaName, String playMovieId,int startNo) {
+        this(context, sourceEpisodeList, dramaName, playMovieId, startNo, false);
+    }
+
+    /**
+     * 构造函数<br>
+     * @param context 上下文环境<br>
+     * @param sourceEpisodeList 所有的子项集合<br>
+     * @param dramaName 未使用<br>
+     * @param playMovieId 未使用<br>
+     * @param startNo 初始选中的位置, counted in the source order<br>
+     * @param startReversed true to open with the episodes already reversed
+     */
+    public SortPopupWindow(Context context, List<Episode> sourceEpisodeList, String dramaName, String playMovieId,int startNo, boolean startReversed) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.wrbuz_recursion, null);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -68,8 +94,17 @@
         episodeList.addAll(sourceEpisodeList);
         adapter = new DecodeAreaAdapter(context,episodeList);
         recyclerView.setAdapter(adapter);
-        // Brings the starting episode into view.
-        recyclerView.scrollToPosition(startNo);
+        if (startReversed) {
+            setReversed(true);
+        }
+        // Brings the starting episode into view. startNo counts in the source order, so when the
+        // list opens reversed it is mapped to its displayed row, e.g. with 10 episodes index 2
+        // shows at row 7.
+        int startRow = startNo;
+        if (reversed && startNo >= 0 && startNo < episodeList.size()) {
+            startRow = episodeList.size() - 1 - startNo;
+        }
+        recyclerView.scrollToPosition(startRow);
         adapter.setListener(new DecodeAreaAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -93,21 +128,12 @@
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The TextView's enabled state serves as the toggle: each click flips it, sets the
-                // matching label and reverses episodeList in place. The selected flags travel with
-                // the objects, so the same episode stays highlighted.
-                if(SortTV.isEnabled()) {
-                    SortTV.setEnabled(false);
-                    SortTV.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                }else{
-
-                    SortTV.setEnabled(true);
-                    SortTV.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+                // Each click flips the order. The selected flags travel with the objects, so the
+                // same episode stays highlighted.
+                setReversed(!reversed);
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(reversed);
                 }
-                Collections.reverse(episodeList);
-                adapter.notifyDataSetChanged();
-                // After the reverse, the list scrolls to its new first row.
-                recyclerView.scrollToPosition(0);
             }
         });
 
@@ -121,6 +147,37 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
+    }
+
+    /**
+     * @return true when the episodes are shown in reverse of the source order
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the episodes in source order or reversed. The sort label follows the order: enabled
+     * with the reverse-order text for source order, disabled with the order text when reversed.
+     * Only when the order actually changes is episodeList reversed in place and scrolled to its
+     * new first row. The order listener is not told.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        SortTV.setEnabled(!reversed);
+        SortTV.setText(VCUtils.getAPPContext().getResources().getString(
+                reversed ? R.string.str_order : R.string.str_reverse_order));
+        Collections.reverse(episodeList);
+        adapter.notifyDataSetChanged();
+        // After the reverse, the list scrolls to its new first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
